When remote ICE candidates reach a WebRTC play session before its client is ready, only the most recent one survives. Each new arrival replaces the last, so a usable network path can be lost and the connection may then fail or settle on a worse route. A candidate that arrives after the client exists but ahead of the remote offer is passed on straight away, out of order. Keep every early remote candidate and deliver them all, in arrival order, once the client has its offer. Tearing a session down must still discard whatever is waiting.

The present code keeps early remote signalling in two String fields, `candidate` and `sdp`. One slot suits the offer, because a newer offer replaces an older one by design. It does not suit candidates, which are additive: each describes one possible path, and ICE picks among them. The comment on the fields says it outright: only the latest candidate is held, so a newer one overwrites an older one.

The loss happens in the first lines of `onWebrtcCandidate`. It assigns `this.candidate = candidate` unconditionally, and only if `mWebRtcClient` is non-null does it clear the field and parse the JSON. With no client, the method ends after the assignment. A second call repeats it, and the first string is gone without any trace beyond the debug log line. An empty string does the same harm, since it is assigned before anything checks it.

Take two candidates, c1 for a host path and c2 for a relay path, both with `sdpMid` "0" and `sdpMLineIndex` 0, arriving while `mWebRtcClient` is null. Today the field holds c1, then c2. When `onCreateWebrtcClient` runs, it replays the offer if there is one, then calls `onWebrtcCandidate(this.candidate)` once, so the client gets c2 only. With the new behaviour both strings wait, and the client receives c1 and then c2 after the offer. If c1 describes the only reachable path, that is probably the difference between connecting and not connecting.

The second gap is ordering. The replay in `onCreateWebrtcClient` deliberately goes offer first, candidate second, but that order holds only for replayed signalling. If the client already exists and a candidate arrives before the offer, `onWebrtcCandidate` calls `addIceCandidate` immediately, ahead of any `createAnswer`. A peer connection normally refuses a remote candidate while it has no remote description. The client class may queue such candidates itself, which still has to be checked, but relying on that leaves two different rules for the same message.

So the condition for handing a candidate over should not be that a client exists, but that the current client exists and has been given an offer. I track the second half with a boolean, `isOfferHandedOver`. It becomes true right after `createAnswer` returns, and goes back to false both when a new client is set up and when the client is torn down. Without that reset, a replacement client would inherit the previous one's state and receive candidates too early.

For the waiting candidates I want a collection that keeps insertion order. A `LinkedHashSet` of strings does that and also ignores an exact repeat, which matters a little because the single slot hides repeats today: the same string sent twice before the client exists is delivered once. With a plain list it would go through twice. A set keeps that outcome, and the repeat stays at its first position. Once the offer is handed over, each arrival goes straight to the client, so repeats from then on are passed through just as they are now.

I keep the raw JSON text rather than parsed `IceCandidate` objects. At API level 3 the candidate line goes through `changeRemoteCandidate`, which substitutes the current line's control address. Parsing on arrival would freeze whatever line information is present at that moment, while today the rewrite happens at the point where the candidate is given to the client. Holding text preserves that timing. Two held candidates may become identical after the rewrite at that level; the set does not catch this because it compares the original text, and the second is probably just redundant for ICE.

The parsing itself does not need to change, only to move out of `onWebrtcCandidate` so that both the direct path and the replay path can use it. I split it in two: `parseRemoteCandidate` builds the `IceCandidate`, with the same fallbacks of null and -1 for absent fields, and `addRemoteCandidate` passes the result to the client inside the existing catch-and-print handling. I leave those fallbacks alone, because whether an incomplete candidate should be refused is a separate question.

Where the catch sits matters once there is more than one candidate to replay. If the whole loop were inside a single try, a malformed string in the middle would drop everything after it. With c1, the text "not json", and c2 waiting, the loop calls `addRemoteCandidate` three times; the middle call prints its exception, and c1 and c2 both reach the client. Today, with the same three arrivals and no client, only c2 survives.

The replay belongs in `onWebrtcSdp`, directly after `createAnswer`. Both routes to an offer pass through there: the live one, and the replay that `onCreateWebrtcClient` performs by calling the same method with the held text. That lets the separate candidate replay in `onCreateWebrtcClient` go away. If there is no held offer at creation time, the candidates keep waiting instead of being pushed into a client that has nothing to match them against. A later offer on the same client finds an empty set, and the replay does nothing.

In `handOverPendingCandidates` I copy the set and clear it before looping. The methods involved are synchronized on the instance, but that lock is reentrant, so a callback on the same thread that ended up stopping the client or adding a candidate would otherwise modify the set during iteration. The copy is cheap and removes that concern. The lock also covers the new field and the set everywhere they are touched, since `onCreateWebrtcClient`, `onWebrtcSdp`, `onWebrtcCandidate` and `stopWebrtcClient` are all synchronized.

Teardown has to stay as strict as it is. `stopWebrtcClient` currently sets both fields to null even when there is no client, so signalling from an old session never reaches a new one. The same place now clears the set and lowers the flag. This matters more than before, because an accumulating buffer that is never cleared would carry several stale candidates forward rather than one. I considered also dropping held candidates when a newer offer replaces an unused one, but arrival order alone does not say which offer a candidate belongs to, so discarding could lose good ones. Today a held candidate survives a new offer too.

Nothing changes for callers. The play manager constructs this source with a renderer, an id and a listener, and calls the static library setup; none of those signatures or results are involved. The difference it can notice is that more remote candidates reach the client, and that candidates arriving before the offer reach it later than they do now. An empty candidate message is now simply ignored, where today it wipes the one being held.

Tests should pin down the order of calls on the client rather than the buffer's contents. The useful cases are two candidates and an offer before creation, giving `createAnswer` and then both candidates in order; a candidate before the offer on a live client, giving nothing until the offer; a repeated string delivered once; a malformed one between two good ones; and a stop between arrival and recreation, after which the new client receives none of the old candidates. A candidate after the offer should still be added immediately.

@@ -2,8 +2,9 @@
  * Plays a remote stream into a SurfaceViewRenderer through a WebRtcClient and reports its state
  * upward. The static init and loadSo methods load the native library once per process, retrying a
  * remote download when needed, and only then initialise WebRtcClient. Each instance asks the base
- * class's message queue to create the client, holds the remote SDP and ICE candidate until a
- * client exists, and sends the local answer and candidates back through base-class senders. Stats
+ * class's message queue to create the client and holds the remote SDP until a client exists. Early
+ * remote ICE candidates are all held, in arrival order, until that client has been given the SDP.
+ * The local answer and candidates are sent back through base-class senders. Stats
  * callbacks are handed to a private HandlerThread, parsed into a PerformanceBean and published as
  * a play-info string. Pause, resume, reconnect and stop toggle or tear down the client.
  */
@@ -44,6 +45,10 @@
 import com.nortetec.play.webrtc.client.IWebRtc;
 import com.nortetec.play.webrtc.client.WebRtcClient;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicReference;
@@ -76,12 +81,23 @@
      */
     private int createWebrtcClientNum = 1;
     /**
-     * Remote candidate and SDP held while no client exists. onCreateWebrtcClient replays them, and
-     * stopWebrtcClient clears them. Only the latest candidate is held, so a newer one overwrites
-     * an older one.
-     */
-    private String candidate = null;
+     * Remote SDP held while no client exists. onCreateWebrtcClient replays it, and
+     * stopWebrtcClient clears it. Only the latest one is held, because a newer offer replaces an
+     * older one.
+     */
     private String sdp = null;
+    /**
+     * Remote candidates, as raw JSON, that arrived before the current client was given an offer.
+     * Candidates add to each other, so all of them are kept in arrival order and only an exact
+     * repeat is dropped. onWebrtcSdp hands them over, and stopWebrtcClient clears them. Guarded by
+     * the instance lock.
+     */
+    private final Set<String> mPendingCandidates = new LinkedHashSet<>();
+    /**
+     * True once the current client has been given a remote offer. From then on remote candidates go
+     * straight to the client. Guarded by the instance lock.
+     */
+    private boolean isOfferHandedOver = false;
     /**
      * Audio pause state, reapplied to each new client in onCreateWebrtcClient and on resume.
      */
@@ -283,14 +299,14 @@
                 // reports connected again.
                 isIceConnected = false;
 
-                // Replays an offer and candidate that arrived before this client existed. Each
-                // replay call clears its buffer once it is consumed.
+                // A new client has no offer yet, so remote candidates keep waiting until it gets
+                // one.
+                isOfferHandedOver = false;
+
+                // Replays an offer that arrived before this client existed. onWebrtcSdp clears the
+                // held offer and then hands over the candidates that were waiting for it.
                 if (!TextUtils.isEmpty(this.sdp)) {
                     onWebrtcSdp(this.sdp);
-                }
-
-                if (!TextUtils.isEmpty(this.candidate)) {
-                    onWebrtcCandidate(this.candidate);
                 }
             }
         }
@@ -392,43 +408,85 @@
         if (!TextUtils.isEmpty(sdp) && mWebRtcClient != null) {
             this.sdp = null;
             mWebRtcClient.createAnswer(sdp);
+            // The client has its offer now, so the candidates that came early can follow it.
+            isOfferHandedOver = true;
+            handOverPendingCandidates();
         }
     }
 
     @Override
     protected synchronized void onWebrtcCandidate(String candidate) {
         SWLog.d(TAG, "onWebrtcCandidate candidate: " + candidate);
-        this.candidate = candidate;
-        // Buffers the JSON candidate until a client exists. Once consumed, it is parsed and added,
-        // and missing fields default to null or -1.
-        if (!TextUtils.isEmpty(candidate) && mWebRtcClient != null) {
-            this.candidate = null;
-            //解析remote candidate，API level 3 时将IP、端口改为当前线路的
-            try {
-                JSONObject candidateObject = new JSONObject(candidate);
-                String sdpMid = null;
-                int sdpMLineIndex = -1;
-                String candidateStr  = null;
-                if (candidateObject.has("sdpMid")) {
-                    sdpMid = candidateObject.getString("sdpMid");
-                }
-                if (candidateObject.has("sdpMLineIndex")) {
-                    sdpMLineIndex = candidateObject.getInt("sdpMLineIndex");
-                }
-                if (candidateObject.has("candidate")) {
-                    candidateStr = candidateObject.getString("candidate");
-                    // At API level 3 the remote address in the candidate line is replaced with the
-                    // current line's control address by changeRemoteCandidate.
-                    if (mApiLevel == 3) {
-                        candidateStr = changeRemoteCandidate(candidateStr);
-                    }
-                }
-
-                mWebRtcClient.addIceCandidate(new IceCandidate(sdpMid, sdpMLineIndex, candidateStr));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        if (TextUtils.isEmpty(candidate)) {
+            return;
+        }
+
+        // Without a client, or with a client that has no offer yet, the candidate has to wait.
+        // onWebrtcSdp hands it over right after the offer.
+        if (mWebRtcClient == null || !isOfferHandedOver) {
+            mPendingCandidates.add(candidate);
+            SWLog.d(TAG, "onWebrtcCandidate pending: " + mPendingCandidates.size());
+            return;
+        }
+
+        addRemoteCandidate(candidate);
+    }
+
+    /**
+     * Gives every waiting remote candidate to the current client in arrival order. The set is
+     * copied and cleared first, so a call that comes back into this object on the same thread
+     * cannot disturb the loop. Called with the instance lock held.
+     */
+    private void handOverPendingCandidates() {
+        if (mPendingCandidates.isEmpty()) {
+            return;
+        }
+
+        List<String> candidates = new ArrayList<>(mPendingCandidates);
+        mPendingCandidates.clear();
+        SWLog.d(TAG, "handOverPendingCandidates num: " + candidates.size());
+        for (String pendingCandidate : candidates) {
+            addRemoteCandidate(pendingCandidate);
+        }
+    }
+
+    /**
+     * Parses one JSON candidate and adds it to the client. A failure is only printed and concerns
+     * that candidate alone, so the ones after it are still added.
+     */
+    private void addRemoteCandidate(String candidate) {
+        try {
+            mWebRtcClient.addIceCandidate(parseRemoteCandidate(candidate));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds an IceCandidate from its JSON form. Missing fields default to null or -1.
+     */
+    private IceCandidate parseRemoteCandidate(String candidate) throws JSONException {
+        //解析remote candidate，API level 3 时将IP、端口改为当前线路的
+        JSONObject candidateObject = new JSONObject(candidate);
+        String sdpMid = null;
+        int sdpMLineIndex = -1;
+        String candidateStr = null;
+        if (candidateObject.has("sdpMid")) {
+            sdpMid = candidateObject.getString("sdpMid");
+        }
+        if (candidateObject.has("sdpMLineIndex")) {
+            sdpMLineIndex = candidateObject.getInt("sdpMLineIndex");
+        }
+        if (candidateObject.has("candidate")) {
+            candidateStr = candidateObject.getString("candidate");
+            // At API level 3 the remote address in the candidate line is replaced with the
+            // current line's control address by changeRemoteCandidate. This happens at hand-over,
+            // so a candidate that waited gets the line in use at that time.
+            if (mApiLevel == 3) {
+                candidateStr = changeRemoteCandidate(candidateStr);
+            }
+        }
+        return new IceCandidate(sdpMid, sdpMLineIndex, candidateStr);
     }
 
     @Override
@@ -892,9 +950,9 @@
     }
 
     /**
-     * Takes the same two locks as onCreateWebrtcClient. The buffered offer and candidate are
-     * cleared even when there is no client, so stale signalling is never replayed onto a later
-     * client.
+     * Takes the same two locks as onCreateWebrtcClient. The buffered offer and all waiting
+     * candidates are cleared even when there is no client, so stale signalling is never replayed
+     * onto a later client.
      */
     private synchronized void stopWebrtcClient() {
         synchronized (SWDataSourceWebrtc.class) {
@@ -904,7 +962,8 @@
                 mWebRtcClient = null;
                 SWLog.i(TAG, "stopWebrtcClient end");
             }
-            candidate = null;
+            mPendingCandidates.clear();
+            isOfferHandedOver = false;
             this.sdp = null;
         }
     }
